When a test in the township list screen's suite fails, the message often doesn't say what went wrong. A failing row check in the 31-row loop doesn't say which row it was. Colours show up as negative ints such as -12566182. A screen that started nothing ends in a NullPointerException instead of a failed assertion. A drawer that didn't close reports only a bare assertTrue failure.

Each failure should name the row, tap or drawer item involved and show the values that differed in readable form. No check should become weaker.

Most of the assertions in this test class are bare: assertEquals and assertTrue with no message. In the list test, a mismatch anywhere in the 31-row loop gives only expected and actual values, with no row number. The same holds for the tap test, which runs over positions 0, 15 and 30 in one loop. So if the middle tap goes wrong, the report looks the same as a failure on the first or last tap.

The colour checks are worse. Both assertEquals(0xFFFFFFFF, text.getCurrentTextColor()) and the 0xFF40415A background check go through the long overload. JUnit therefore prints signed decimals. A row whose text came out black instead of white reports expected:<-1> but was:<-16777216>. A background that drifted reports something like expected:<-12566182>. Neither value says anything to someone reading the layout's hex colours. I want the two sides shown as eight-digit hex. Comparing String.format("0x%08X", colour) on both sides is exactly as strict as comparing the ints, because the formatting maps each int to one string. The black-text case then reads "row 5 (…) text colour expected:<0xFF[FFFFFF]> but was:<0xFF[000000]>".

Several paths end in the wrong kind of failure. next(activity) is dereferenced straight away in the tap test, both add-button paths, feedback, share and the rate button. When a screen starts nothing, the test dies in intent.getComponent() or mail.getAction() with a NullPointerException, and the trace points into the test rather than at the missing start. An assertNotNull with a message naming the action turns that into a proper failure. I do this before each dereference. It adds no new requirement, since a null intent already failed the test, just less legibly.

The township helper has its own comment admitting that a missing "township" key makes toString throw a NullPointerException. I keep the item in a local and assert the key's value is not null. The message names the row and lists the keys the map does have, so a renamed key shows up at once. The comment has to change too, because it would no longer be true. The background cast in the list loop has the same problem: if the row's linear view has some other drawable, the test fails with a ClassCastException. An instanceof assertion that prints the drawable first gives the same verdict with a useful message.

The drawer checks all read assertTrue(closed(drawer)). The helper steps 60 frames of 16 ms and reports only whether the drawer ended closed. I considered making closed() itself assert, but then it would need to know which item was tapped. So I leave the helper alone and put a message at each call site naming the add, feedback or share item. Those three sites are the only places the helper is used. The feedback check that the data string starts with "mailto:" and contains "subject=" is a single boolean. Its message should carry the actual data string, and a separate non-null check on getDataString() keeps the startsWith call from throwing first.

The exit test taps every ImageButton in the toolbar and then asserts dialog() != exit && dialog().isShowing(). If the toolbar has no ImageButton at all, the tap loop does nothing and the combined assertion fails with no hint why. I count the taps and assert the count is above zero, with a message giving the toolbar's child count. I then split the && into two assertions, one for "no new dialog" and one for "dialog not showing". The split accepts exactly what the conjunction accepted. The zero-tap assertion also adds nothing new, because with no tap the latest dialog would still be the exit one and the old check would already fail.

In the tap test I build a prefix of the form "tap on row 15 (name)" once per iteration and use it in every message there, including the dialog text and the "tsp" extra. The destroyed-screen check at the end currently reads assertNull(next(destroyed.get())). A failure there would print only "expected null, but was:" and the intent. Holding the intent in a local lets the message include what was wrongly started.

A few edge cases need care with eager message building. Java evaluates the message string before the assertion runs, so nothing in a message may throw on a null. Printing a possibly null Intent or drawable through string concatenation gives "null", which is safe. I avoid calling methods such as getExtras().keySet() in messages for the same reason, so the share extras message stays a fixed sentence. The row prefix in the list loop calls the township helper, which now asserts on the key. The key check therefore happens before the row is built, and it still fails with a clear message.

The only new import is assertNotNull from org.junit.Assert. I add a small private static hex helper next to the township helper. The expected values, delays, button constants and intent shapes all stay exactly as they are. Every assertion that passed before still passes, and every one that failed still fails. Only the wording of the failures changes, and a few exceptions become assertion failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,31 @@
 		// colour and a 15 px corner radius.
 		assertEquals(31, list.getAdapter().getCount());
 		for (int position = 0; position < 31; position++) {
+			String where = "row " + position + " (" + township(list, position) + ")";
 			View row = list.getAdapter().getView(position, null, list);
 			TextView text = row.findViewById(R.id.textview);
-			assertEquals(township(list, position), text.getText().toString());
-			assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
-			GradientDrawable background = (GradientDrawable) row.findViewById(R.id.linear).getBackground();
-			assertEquals(0xFF40415A, background.getColor().getDefaultColor());
-			assertEquals(15, background.getCornerRadius(), 0);
-		}
+			assertEquals(where + " text", township(list, position), text.getText().toString());
+			// Colours are compared as hex strings so a failure shows 0xFF40415A rather than a
+			// negative int.
+			assertEquals(where + " text colour", hex(0xFFFFFFFF), hex(text.getCurrentTextColor()));
+			Object drawable = row.findViewById(R.id.linear).getBackground();
+			assertTrue(where + " background is " + drawable + ", not a GradientDrawable", drawable instanceof GradientDrawable);
+			GradientDrawable background = (GradientDrawable) drawable;
+			assertEquals(where + " background colour", hex(0xFF40415A), hex(background.getColor().getDefaultColor()));
+			assertEquals(where + " corner radius", 15, background.getCornerRadius(), 0);
+		}
+	}
+	
+	private static String hex(int colour) {
+		return String.format("0x%08X", colour);
 	}
 	
 	private static String township(ListView list, int position) {
-		// Each adapter item is a HashMap keyed by "township". A missing key would make toString
-		// throw a NullPointerException.
-		return ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("township").toString();
+		// Each adapter item is a HashMap keyed by "township". A missing key fails with the row
+		// and the item's keys rather than a bare NullPointerException.
+		HashMap<?, ?> item = (HashMap<?, ?>) list.getAdapter().getItem(position);
+		assertNotNull("row " + position + " has no \"township\" key, only " + item.keySet(), item.get("township"));
+		return item.get("township").toString();
 	}
 	
 	@Test
@@ -102,18 +114,20 @@
 		ListView list = activity.findViewById(R.id.listview);
 		// Taps the first, middle and last of the 31 rows: 0, 15 and 30.
 		for (int position : new int[] {0, 15, 30}) {
+			String where = "tap on row " + position + " (" + township(list, position) + ")";
 			list.performItemClick(null, position, position);
-			assertEquals("Downloading Data ... ", message(dialog()));
+			assertEquals(where + " dialog", "Downloading Data ... ", message(dialog()));
 			waitPast(3000);
 			// The download dialog must be gone by the time the township list is started.
-			assertFalse(dialog().isShowing());
+			assertFalse(where + " left the download dialog showing", dialog().isShowing());
 			Intent intent = next(activity);
-			assertEquals(AhSaungListActivity.class.getName(), intent.getComponent().getClassName());
+			assertNotNull(where + " started nothing after the wait", intent);
+			assertEquals(where + " target", AhSaungListActivity.class.getName(), intent.getComponent().getClassName());
 			// The tapped township's name travels in the "tsp" extra and becomes the title of the
 			// next page.
-			assertEquals(township(list, position), intent.getStringExtra("tsp"));
+			assertEquals(where + " \"tsp\" extra", township(list, position), intent.getStringExtra("tsp"));
 			AhSaungListActivity page = Robolectric.buildActivity(AhSaungListActivity.class, intent).setup().get();
-			assertEquals(township(list, position), ((TextView) page.findViewById(R.id.township)).getText().toString());
+			assertEquals(where + " next page title", township(list, position), ((TextView) page.findViewById(R.id.township)).getText().toString());
 		}
 		
 		// A screen destroyed during the wait, as on rotation, opens nothing afterwards.
@@ -123,7 +137,8 @@
 		// wait.
 		destroyed.pause().stop().destroy();
 		waitPast(3000);
-		assertNull(next(destroyed.get()));
+		Intent stray = next(destroyed.get());
+		assertNull("destroyed screen still started " + stray, stray);
 	}
 	
 	@Test
@@ -133,7 +148,9 @@
 		assertEquals("Checking connection!", message(dialog()));
 		waitPast(3000);
 		// Nobody is signed in yet, so the button leads to log-in after the 3 s connection check.
-		assertEquals(LogInActivity.class.getName(), next(activity).getComponent().getClassName());
+		Intent logIn = next(activity);
+		assertNotNull("signed-out add button started nothing after the connection check", logIn);
+		assertEquals("signed-out add button target", LogInActivity.class.getName(), logIn.getComponent().getClassName());
 		
 		// The stub signs the new account in at creation, so the drawer's add item should now lead
 		// to owners.
@@ -142,9 +159,11 @@
 		activity.findViewById(R.id.add_new).performClick();
 		assertEquals("Checking connection!", message(dialog()));
 		// The drawer must finish closing during the connection dialog, before the delay ends.
-		assertTrue(closed(drawer));
-		waitPast(3000);
-		assertEquals(OwnersActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertTrue("drawer still open after the add item was tapped", closed(drawer));
+		waitPast(3000);
+		Intent owners = next(activity);
+		assertNotNull("signed-in add item started nothing after the connection check", owners);
+		assertEquals("signed-in add item target", OwnersActivity.class.getName(), owners.getComponent().getClassName());
 	}
 	
 	@Test
@@ -160,24 +179,30 @@
 		MainActivity activity = start();
 		DrawerLayout drawer = openDrawer(activity);
 		activity.findViewById(R.id.feedback).performClick();
-		assertTrue(closed(drawer));
+		assertTrue("drawer still open after the feedback item was tapped", closed(drawer));
 		Intent mail = next(activity);
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertNotNull("feedback started nothing", mail);
+		assertEquals("feedback action", Intent.ACTION_VIEW, mail.getAction());
 		// Feedback must be a mailto: VIEW intent that carries a subject parameter.
-		assertTrue(mail.getDataString().startsWith("mailto:") && mail.getDataString().contains("subject="));
+		assertNotNull("feedback intent has no data", mail.getDataString());
+		assertTrue("feedback data " + mail.getDataString() + " is not a mailto: with a subject",
+				mail.getDataString().startsWith("mailto:") && mail.getDataString().contains("subject="));
 		
 		openDrawer(activity);
 		activity.findViewById(R.id.share).performClick();
-		assertTrue(closed(drawer));
+		assertTrue("drawer still open after the share item was tapped", closed(drawer));
 		// Share wraps a text/plain SEND intent, with both text and subject, in a chooser titled
 		// "Share using".
 		Intent chooser = next(activity);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share started nothing", chooser);
+		assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser title", "Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertTrue(share.hasExtra(Intent.EXTRA_TEXT) && share.hasExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("chooser carries no EXTRA_INTENT", share);
+		assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("shared intent type", "text/plain", share.getType());
+		assertTrue("shared intent lacks EXTRA_TEXT or EXTRA_SUBJECT",
+				share.hasExtra(Intent.EXTRA_TEXT) && share.hasExtra(Intent.EXTRA_SUBJECT));
 	}
 	
 	@Test
@@ -215,17 +240,23 @@
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		// Taps every ImageButton in the toolbar. A dialog other than the exit one must then show,
 		// and its neutral button opens a VIEW intent aimed at the com.android.vending package.
+		// There must be at least one such button to tap.
+		int tapped = 0;
 		for (int child = 0; child < toolbar.getChildCount(); child++) {
 			if (toolbar.getChildAt(child) instanceof ImageButton) {
 				toolbar.getChildAt(child).performClick();
+				tapped++;
 			}
 		}
-		assertTrue(dialog() != exit && dialog().isShowing());
+		assertTrue("toolbar has no ImageButton among its " + toolbar.getChildCount() + " children", tapped > 0);
+		assertTrue("tapping " + tapped + " toolbar button(s) showed no new dialog", dialog() != exit);
+		assertTrue("the toolbar's dialog is not showing", dialog().isShowing());
 		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		Intent rate = next(activity);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("com.android.vending", rate.getPackage());
+		assertNotNull("neutral button started nothing", rate);
+		assertEquals("rate action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("rate package", "com.android.vending", rate.getPackage());
 		
 		activity.onBackPressed();
 		// Positive on the exit dialog finishes the activity.
